The SWOT lists do not show entries the way they were typed. Blank lines that separate paragraphs in the edit dialog vanish from the list. A line that starts with "<html>" is rendered as markup instead of as text. Text that carries "\r" line breaks keeps a stray carriage return in each line. The selected entry is drawn with the list's selection background but the normal text colour, which can make it hard to read. Each entry should appear in the list as plain text, line for line as the user wrote it, and stay readable when selected.

The list in this panel uses its own cell renderer. For each cell it builds a bullet panel and a `GridBagLayout` panel with one `JLabel` per line. It then colours the panels with the list's background or selection background and returns itself. The lines come from `new StringTokenizer((String) value, "\n")`, and each token becomes `new JLabel(token)` in grid row `i++`. The edit dialog shows the same string in a plain-text `JTextPane`, so what the user sees while editing and what the list shows afterwards should match. In several ways they do not.

The first mismatch is blank lines. `StringTokenizer` without `returnDelims` treats consecutive delimiters as one, and the comment above the loop says so. Take "Cheap labour\n\nHigh demand". The dialog shows three lines with an empty one in the middle. The list shows two labels, "Cheap labour" and "High demand", one directly under the other. Someone who spaced out their points in the dialog loses that spacing the moment they press OK. The entry still holds the blank line, so the next edit shows it again. That is confusing rather than a deliberate simplification.

The second is line endings. Only "\n" is a delimiter. Text that was saved and read back with "\r\n" breaks, which is probably how entries coming in through the constructor's `Vector` can look, gives tokens such as "a\r" and "b". The carriage return stays at the end of the label text. Depending on the font, that shows as a box or odd spacing. A lone "\r" break is not split at all.

The third is markup. `JLabel` interprets any text starting with "<html>" as HTML. A line typed as "<html><b>x" therefore shows a bold "x" in the list, while the dialog shows the literal characters. The bullet label relies on HTML on purpose ("&#8226;"), but the user's lines never should. Swing's `html.disable` client property switches this off per component. It has to be in place before the text is set, because the label's UI decides on HTML rendering when the text property changes.

The fourth is colour. When `isSelected` is true, the code copies `lstInfo.getSelectionBackground()` onto the panels but never sets a foreground on the labels. They keep the default label foreground. On a look and feel with a dark selection background, the selected entry ends up as dark text on dark blue. The list itself offers `getSelectionForeground()` and `getForeground()`, and the renderer should use the pair that matches the background it picks.

I keep the renderer's overall shape. It still calls `removeAll()`, uses a bullet panel in `WEST` with the bullet label at `NORTH`, an info panel in a `BorderLayout` wrapper, one label per line with `Insets(0, 0, 2, 0)` and `WEST` anchoring, and returns `this`. Rewriting it as a single `JTextArea` per cell would show blank lines for free. It would change the look, though: no bullet column and different insets. It would also bring its own height-calculation trouble inside a `JList`. The per-line labels work; they are just fed the wrong lines and the wrong colours.

For splitting I stop using `StringTokenizer` and write a small `splitLines` helper inside `ListRenderer`. It first turns "\r\n" and then any remaining "\r" into "\n". Then it walks the string with `indexOf('\n', start)` and collects every piece, empty ones included, into a `Vector`, which is already imported. `StringTokenizer` with `returnDelims` set could work too, but counting consecutive delimiter tokens to infer empty lines is harder to read than a direct split. With the tokenizer gone, its import is no longer used, so I take that import out.

Leading and trailing blank lines need a decision. An entry ending with Enter, such as "Growth\n", splits into "Growth" and "". Showing that trailing empty row would add a gap under the entry that the user probably never meant. A leading blank line would put an empty row beside the bullet, which sits at `NORTH` of its panel, so the bullet would no longer line up with the first real line. I therefore drop empty lines at both ends and keep only the ones between lines of text. Lines made only of spaces are not empty. They were shown before as their own labels and still are.

An empty label has no height. So `createLineLabel` gives an empty line the text " ", and the row keeps the height of a line of text. The same helper creates the label empty, sets `html.disable` to `Boolean.TRUE`, sets the foreground, and only then sets the text. Doing the bullet in the same order matters too. It is an HTML label, and its HTML view takes its default text colour from the component. I create it without text, set its foreground, and then set the bullet markup, so the bullet follows the selection colour like the text does.

The colours are now worked out at the top of the method, because the labels need the foreground when they are created. I keep the existing habit of wrapping the colours in `new Color(...getRGB())`. I read them from the `list` parameter rather than the `lstInfo` field. In this panel they are the same list, since `lstInfo` is the only list the renderer is installed on. The parameter is what the `ListCellRenderer` contract hands over anyway. The block that used to pick a background after the loop becomes three plain `setBackground(background)` calls on the info, wrapper and bullet panels. The comment about copying colours moves up to where the choice is made, and now mentions readability as well.

Some things do not change. The grid rows still start at 0 and go down one per shown line. An empty entry, which Add deliberately accepts, still renders as a bullet with no rows: "" splits into one empty line, which is then dropped. An entry made only of line breaks behaves the same way, as it did before. A non-String element would still fail at the cast, exactly as before. Serialization in `toString`, the dialogs, and the button enabling are untouched, so the stored format that `SWOTPnl` reads is unaffected. The file header comment describes the renderer, so I extend it to say that blank lines between lines are shown and that entries appear as plain text in the list's colours. The old tokenizer comment is replaced, since it would now be false.

Worked through, "Cheap labour\n\nHigh demand" gives rows 0, 1 and 2 with texts "Cheap labour", " " and "High demand". Before, it gave rows 0 and 1 with the two text lines. "a\r\nb" now gives "a" and "b" instead of "a\r" and "b". "\n<html><b>x\n" now gives the single row "<html><b>x" shown literally. Before, it gave one row rendered as a bold "x".

A test should drive the renderer directly with `getListCellRendererComponent` and inspect the info panel's children. It should check the row count and label texts for the blank-line case. It should check that "\r\n" and "\r" both split cleanly and that a leading or trailing break adds no row. It should confirm that a label holding "<html>…" has `html.disable` set and returns its text verbatim. Finally, with `isSelected` true, the labels' foreground should equal the list's selection foreground, and with it false, the list's normal foreground.

@@ -3,7 +3,8 @@
  * that open a plain-text dialog. Remove and Edit act on the single selected entry and are enabled
  * only while a valid entry is selected; a double click triggers Edit. toString serializes the
  * entries for storage, and ListRenderer shows each entry as a bullet followed by one label per
- * line of its text.
+ * line of its text, blank lines between lines of text included, as plain text in the list's
+ * colours.
  */
 package com.dalvedex.advm.planner.gui.panels;
 
@@ -21,7 +22,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -236,22 +236,37 @@
                                                   boolean cellHasFocus)
     {
       removeAll();
+      // The colours are copied from the list so that selected and unselected cells match the
+      // list's own background, and the text stays readable on either of them.
+      Color background;
+      Color foreground;
+      if (isSelected == true)
+      {
+        background = new Color(list.getSelectionBackground().getRGB());
+        foreground = new Color(list.getSelectionForeground().getRGB());
+      }
+      else
+      {
+        background = new Color(list.getBackground().getRGB());
+        foreground = new Color(list.getForeground().getRGB());
+      }
       JPanel pnlBulet = new JPanel();
       pnlBulet.setLayout(new BorderLayout());
-      pnlBulet.add(new JLabel("<html><body>&#8226;</body></html>"),
-                   BorderLayout.NORTH);
+      // The foreground is set before the text so that the HTML view of the bullet picks it up.
+      JLabel lblBulet = new JLabel();
+      lblBulet.setForeground(foreground);
+      lblBulet.setText("<html><body>&#8226;</body></html>");
+      pnlBulet.add(lblBulet, BorderLayout.NORTH);
       add(pnlBulet, BorderLayout.WEST);
       JPanel pnlInfo = new JPanel();
       pnlInfo.setLayout(new GridBagLayout());
-      // StringTokenizer skips empty tokens, so blank lines in an entry are not shown as separate
-      // rows.
-      StringTokenizer st = new StringTokenizer( (String) value, "\n");
-      int i = 0;
-      while (st.hasMoreTokens())
+      // Blank lines between lines of text get a row of their own, as in the edit dialog.
+      Vector lines = splitLines( (String) value);
+      for (int i = 0; i < lines.size(); i++)
       {
         // Each line goes in its own grid row at the left, with 2 px below it.
-        pnlInfo.add(new JLabel(st.nextToken()),
-                    new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
+        pnlInfo.add(createLineLabel( (String) lines.get(i), foreground),
+                    new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 2, 0), 0, 0));
@@ -259,22 +274,54 @@
       JPanel pnl = new JPanel();
       pnl.setLayout(new BorderLayout());
       pnl.add(pnlInfo, BorderLayout.WEST);
-      if (isSelected == true)
-      {
-        // The colours are copied from the list so that selected and unselected cells match the
-        // list's own background.
-        pnlInfo.setBackground(new Color(lstInfo.getSelectionBackground().
-                                        getRGB()));
-      }
-      else
-      {
-        pnlInfo.setBackground(new Color(lstInfo.getBackground().getRGB()));
-      }
-      pnl.setBackground(pnlInfo.getBackground());
-      pnlBulet.setBackground(pnlInfo.getBackground());
+      pnlInfo.setBackground(background);
+      pnl.setBackground(background);
+      pnlBulet.setBackground(background);
       add(pnl, BorderLayout.CENTER);
       return this;
     }
+
+    /**
+     * Splits the text of an entry into its lines. "\r\n" and "\r" count as one line break each,
+     * blank lines between lines of text are kept, and blank lines at the start and end of the
+     * entry are dropped so that the bullet stays beside the first line of text.
+     */
+    private Vector splitLines(String text)
+    {
+      Vector lines = new Vector();
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      int start = 0;
+      int end;
+      while ( (end = normalized.indexOf('\n', start)) > -1)
+      {
+        lines.addElement(normalized.substring(start, end));
+        start = end + 1;
+      }
+      lines.addElement(normalized.substring(start));
+      while (lines.size() > 0 && ( (String) lines.firstElement()).length() == 0)
+      {
+        lines.removeElementAt(0);
+      }
+      while (lines.size() > 0 && ( (String) lines.lastElement()).length() == 0)
+      {
+        lines.removeElementAt(lines.size() - 1);
+      }
+      return lines;
+    }
+
+    /**
+     * Makes the label for one line of an entry. HTML rendering is switched off before the text
+     * is set, so a line typed as "<html>..." is shown as written, and an empty line gets a single
+     * space so that its row keeps the height of a line of text.
+     */
+    private JLabel createLineLabel(String line, Color foreground)
+    {
+      JLabel lbl = new JLabel();
+      lbl.putClientProperty("html.disable", Boolean.TRUE);
+      lbl.setForeground(foreground);
+      lbl.setText(line.length() == 0 ? " " : line);
+      return lbl;
+    }
   }
 
 }
